The loader tests cover each reply path only once and leave several routing rules unpinned. The on-disk image is checked only by length, not by content. Only one online ad and one offline ad are ever delivered, so queue order and whether the offline cache accumulates go unchecked. The only failed ad reply also lacks an image, so it is unclear whether failure alone drops an ad. A view queue of two never shows draining in order, and only a single load is triggered. Cases are wanted that pin each of these down.

The test class drives the loader by pushing replies straight into `loader.client.deliver` and then reading the static `pendingAds` list, the static `offlineAdCache`, the `offlineReady` flag and the image file at `AdLoader.imageCachePath(app, id)`. Each scenario is exercised only with the smallest possible input. That makes the existing assertions true for a wide range of wrong implementations.

The image check is the clearest example. The first test delivers the bytes 1, 2, 3 for ad "a1" and asserts only that the file at the cache path is three bytes long. A loader that wrote three zero bytes, or wrote the bytes in the wrong order, would pass. The comment says the image is written to the per-ad cache path, so the assertion should compare content. I keep the length check and add an `assertArrayEquals` against `Files.readAllBytes` of the same file. That way the old check stays and the new one is strictly stronger. Reading the file needs `java.nio.file.Files` and means the test method declares `throws IOException`, so both imports come in along with `assertArrayEquals`.

The same test shows that delivering "a2" with isOffline "Y" makes `offlineReady` true. It never shows that the flag was false before. If the constructor, or an online ad, already set it, the assertion would still pass. Since `@Before` resets `offlineAdCache` to null, the loader should start without offline material. So right after the online ad I assert `assertFalse(loader.offlineReady)`, which makes the later `assertTrue` meaningful.

Ordering is the next gap. `pendingAds` is a queue of ads to show. With only one online ad ever delivered, nothing checks that a second one is appended after the first rather than replacing it or being put in front. A new case delivers "b1" with image {7} and then "b2" with image {8, 9}. Under the present lines nothing asserts on this pair at all. With the new case, `pendingAds` must hold two entries, "b1" at index 0 and "b2" at index 1. Each ad's cache file must hold its own bytes, so the {8, 9} write cannot have clobbered the {7} file. This also pins down that `imageCachePath` really is per ad, which the single-ad test cannot show.

The offline cache has the same weakness. After one offline ad it holds one entry, which fits an append but also fits a cache that is replaced on every offline reply. The new case delivers "c1" and "c2", both "Y". It expects `offlineAdCache` to hold both in delivery order, `pendingAds` to stay empty and `offlineReady` to be true. Accumulation is probably the intent, given the name and the `get(0)` access in the existing test, and this case makes that explicit.

The existing failed-reply check is ambiguous. It delivers `new AdResponse(false, "{}", new ArrayList<byte[]>())`, a reply that is failed, has no ad id and has no image at all. It would be dropped by the empty-image rule alone, so the test cannot tell whether the success flag matters. To separate the two, I need a failed reply that is otherwise a perfectly good ad. The `ad` helper hard-codes `true`. I keep its three-argument signature so every current call still builds a successful reply, and have it delegate to a four-argument overload that takes the success flag first. Its javadoc still holds, and the new overload gets a one-line comment of its own.

The failed-reply case then delivers a failed "d1" online ad with image {1} and a failed "d2" offline ad with image {2}. It asserts that `pendingAds` stays empty and `offlineReady` stays false. I deliberately do not assert on `offlineAdCache` here. The setup leaves it null, and whether a dropped reply lazily creates an empty list is an implementation detail I do not want to pin. I also skip asserting that no image file appears. Whether the loader checks success before writing to disk probably holds, but it is not something these tests have established anywhere.

For status routing, the existing case adds one view next to the loader's own. It shows that a failed status leaves both in place and a success removes the first. With only two views, a loader that cleared the whole queue on success and re-added the last view would be indistinguishable from one that removes only the head. The new case waits with three views, the loader's own, `second` and `third`. A success leaves exactly `[second, third]`. A failure in between leaves that list unchanged. A second success leaves `[third]`. This pins one removal per success, head first, and shows that a failure neither skips nor consumes a view. `Arrays.asList` compared with `imageAdViews` by `assertEquals` relies on list equality, as the existing test already does.

I stop short of a further success on an empty view queue. What the loader should do there, ignore it or fail, is not something the current code clearly commits to, and a test should not invent that contract.

The handler test triggers exactly one message 1 and reads `replies.get(0)`. That confirms a load happens synchronously and fails in the test environment. It does not show that each message 1 starts its own load, or that message 2 stays inert once a load has happened. The new case sends 1, then 2, then 1 through an `AdMessageHandler` built on `loader.scheduler`. It expects exactly two replies, both `AdResponse` with `isSuccess()` false, and an empty `pendingAds`. The exact count of two probably holds. The existing test reads the first reply as an `AdResponse` right after a single message 1, which suggests one reply per load, but a failed load that also notified observers a second time would show up here, and that is worth knowing.

Everything new stays inside what the file already uses. That means `deliver`, `addObserver`, the static lists, `imageCachePath`, the constructors of `ADView`, `StatusResponse` and `AdResponse`, `Message.obtain` and `handleMessage`, plus `Files.readAllBytes` and `File.toPath` from the standard library. No existing assertion is removed or weakened. The `@Before` reset of the static queues already isolates every new case, so ids like "b1" and "c1" cannot collide with ads left over from the first test.

Names are chosen in the file's style, as sentences describing the behaviour, such as `onlineAdsAreQueuedInDeliveryOrderEachWithItsOwnImage`. Comments explain the non-obvious expectations the same way the existing ones do. The comment above the image check is reworded, because it now promises matching content and not just a matching byte count.

@@ -6,6 +6,7 @@
  */
 package com.bravator.sdk.loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,9 +43,14 @@
      * image list holds the one given byte array.
      */
     private static AdResponse ad(String id, String offline, byte[] image) {
+        return ad(true, id, offline, image);
+    }
+
+    /** Same as above, but with the given success flag, so that a failed reply can carry a full ad. */
+    private static AdResponse ad(boolean success, String id, String offline, byte[] image) {
         String json = "{\"adID\":\"" + id + "\",\"type\":\"image\",\"isOffline\":\"" + offline
                 + "\",\"action\":{\"actionType\":\"url\"}}";
-        return new AdResponse(true, json, Arrays.asList(image));
+        return new AdResponse(success, json, Arrays.asList(image));
     }
 
     @Before
@@ -58,13 +66,17 @@
     }
 
     @Test
-    public void onlineAdsAreQueuedOfflineAdsCachedAndAdsWithoutAnImageDropped() {
+    public void onlineAdsAreQueuedOfflineAdsCachedAndAdsWithoutAnImageDropped() throws IOException {
         assertTrue(AdLoader.pendingAds.isEmpty());
         loader.client.deliver(ad("a1", "N", new byte[] {1, 2, 3}));
         assertEquals("a1", ((AdvertisementProperties) AdLoader.pendingAds.get(0)).getAdID());
-        // The image is written to the per-ad cache path: three bytes are delivered and three bytes
+        // The image is written to the per-ad cache path: the same three bytes that are delivered
         // are found on disk.
-        assertTrue(new File(AdLoader.imageCachePath(app, "a1")).length() == 3);
+        File a1Image = new File(AdLoader.imageCachePath(app, "a1"));
+        assertTrue(a1Image.length() == 3);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(a1Image.toPath()));
+        // An online ad alone does not make the loader offline-ready.
+        assertFalse(loader.offlineReady);
 
         // isOffline "Y" sends the ad to the offline cache instead of the pending queue, and marks
         // the loader offline-ready.
@@ -81,6 +93,41 @@
     }
 
     @Test
+    public void onlineAdsAreQueuedInDeliveryOrderEachWithItsOwnImage() throws IOException {
+        loader.client.deliver(ad("b1", "N", new byte[] {7}));
+        loader.client.deliver(ad("b2", "N", new byte[] {8, 9}));
+        assertEquals(2, AdLoader.pendingAds.size());
+        assertEquals("b1", ((AdvertisementProperties) AdLoader.pendingAds.get(0)).getAdID());
+        assertEquals("b2", ((AdvertisementProperties) AdLoader.pendingAds.get(1)).getAdID());
+        // Each ad has its own cache path, so the second image does not overwrite the first.
+        assertArrayEquals(new byte[] {7},
+                Files.readAllBytes(new File(AdLoader.imageCachePath(app, "b1")).toPath()));
+        assertArrayEquals(new byte[] {8, 9},
+                Files.readAllBytes(new File(AdLoader.imageCachePath(app, "b2")).toPath()));
+    }
+
+    @Test
+    public void offlineAdsAccumulateInTheCacheAndStayOutOfThePendingQueue() {
+        loader.client.deliver(ad("c1", "Y", new byte[] {1}));
+        loader.client.deliver(ad("c2", "Y", new byte[] {2}));
+        assertEquals(2, AdLoader.offlineAdCache.size());
+        assertEquals("c1", AdLoader.offlineAdCache.get(0).getAdID());
+        assertEquals("c2", AdLoader.offlineAdCache.get(1).getAdID());
+        assertTrue(AdLoader.pendingAds.isEmpty());
+        assertTrue(loader.offlineReady);
+    }
+
+    @Test
+    public void aFailedReplyIsDroppedEvenWhenItCarriesAnAdAndAnImage() {
+        // Unlike the failed reply above, these carry a valid ad and a non-empty image, so only the
+        // failure flag can be the reason they are dropped.
+        loader.client.deliver(ad(false, "d1", "N", new byte[] {1}));
+        loader.client.deliver(ad(false, "d2", "Y", new byte[] {2}));
+        assertTrue(AdLoader.pendingAds.isEmpty());
+        assertFalse(loader.offlineReady);
+    }
+
+    @Test
     public void aStatusReplyGoesToTheFirstWaitingViewWhichLeavesTheQueue() {
         ADView second = new ADView(app);
         // Two views are now waiting: the loader's own and this second one.
@@ -91,6 +138,22 @@
         loader.client.deliver(new StatusResponse(true));
         // A successful status removes the first waiting view, leaving only the second.
         assertEquals(Arrays.asList(second), loader.imageAdViews);
+    }
+
+    @Test
+    public void successfulStatusRepliesDrainTheWaitingViewsInOrder() {
+        ADView second = new ADView(app);
+        ADView third = new ADView(app);
+        loader.imageAdViews.add(second);
+        loader.imageAdViews.add(third);
+        assertEquals(3, loader.imageAdViews.size());
+        loader.client.deliver(new StatusResponse(true));
+        assertEquals(Arrays.asList(second, third), loader.imageAdViews);
+        // A failure between two successes neither removes nor skips a view.
+        loader.client.deliver(new StatusResponse(false));
+        assertEquals(Arrays.asList(second, third), loader.imageAdViews);
+        loader.client.deliver(new StatusResponse(true));
+        assertEquals(Arrays.asList(third), loader.imageAdViews);
     }
 
     @Test
@@ -107,4 +170,19 @@
         assertFalse(((AdResponse) replies.get(0)).isSuccess());
         assertTrue(AdLoader.pendingAds.isEmpty());
     }
+
+    @Test
+    public void eachMessageOneStartsItsOwnLoadAndMessageTwoStillStartsNone() {
+        List<Object> replies = new ArrayList<Object>();
+        loader.client.addObserver((observable, reply) -> replies.add(reply));
+        AdMessageHandler handler = new AdMessageHandler(loader.scheduler);
+        handler.handleMessage(Message.obtain(handler, 1));
+        handler.handleMessage(Message.obtain(handler, 2));
+        handler.handleMessage(Message.obtain(handler, 1));
+        // One load reply per message 1; message 2 in between adds none.
+        assertEquals(2, replies.size());
+        assertFalse(((AdResponse) replies.get(0)).isSuccess());
+        assertFalse(((AdResponse) replies.get(1)).isSuccess());
+        assertTrue(AdLoader.pendingAds.isEmpty());
+    }
 }
